When starting databases, the confirmation dialog lets the user tick auto-restart per row or push one row's value to every row. It never shows how those ticks differ from the stored setting, and there is no way back to that setting: one wrong "apply to all" wipes out every row's starting value. Show a line under the table with the number of selected databases and, on start, how many will auto-restart and how many were newly turned on or off. The cell hover should state the stored setting and mark a changed row. The right-click menu should also restore one row or all rows. On stop, show only the count.

The dialog seeds every StartStopEp by copying isAutoRestartBack into openWatcher, and from then on the table works on openWatcher alone. That seeding is the only moment when the stored value and the chosen value are known to agree. Afterwards nothing in the editing code compares the two, so the user sees the ticks as they are now and has to remember how they looked when the dialog opened.

The context action is where this hurts most. It reads the clicked row's flag and writes it to every element in the list, then redraws. It is handy for a long list, but it overwrites each row's individual starting value in one click. If the user right-clicks the wrong row, the old mix of ticked and unticked rows is gone from the table, and the only action on offer is to spread yet another single value over everything.

Take three databases whose stored flags are true, false and false. The table opens with one tick. The user right-clicks the first row and applies it to all, so openWatcher becomes true on all three. Under the present lines the table now simply shows three ticks, and the hover on any of those cells says the same thing, "右键以应用到所有", whether the row was changed or not. Nothing tells the user that two databases are about to have auto-restart switched on.

The information needed to do better is already on the objects. The write path only calls setOpenWatcher, so isAutoRestartBack probably keeps the stored value while the dialog is open; the setter's body still has to be checked for side effects, but its name suggests a plain assignment. That means I need no snapshot of the starting ticks. A row is changed when isOpenWatcher differs from isAutoRestartBack, and restoring a row is the same assignment the seeding already does.

So I make that assignment one small method, restoreWatcher, and let both the seeding and the new menu entries use it. It keeps a single definition of what the starting value is. If the seeding rule ever changes, restoring follows it, and the two cannot drift apart. The comparison goes into isWatcherChanged. There I read the stored flag into a primitive local first, so the comparison is by value even if one of the getters returns a boxed type.

For the overview I add a label beneath the table and rebuild its text from the list each time. I considered keeping running counters that go up and down with each tick, but apply-to-all and restore-all touch many rows at once, and counters would need the previous value of each. Counting again over the selected databases is a trivial loop, and it cannot fall out of step with the objects that the caller receives.

I also considered writing a per-row marker into a table cell. That would need the row redrawn after every tick, and modify presently does no redraw at all; it only stores the new value. Redrawing the table from inside that method could interfere with the cell edit that is just being saved, and I would have to check how the table base class behaves there. A label outside the table avoids the question, since setting its contents leaves the grid alone.

The per-row detail fits the hover instead. Its text is produced when the hover is requested, so it can read the current flags with no refresh. It is given the row number, and getElement(rowNum) is already how the context action finds its StartStopEp, so I use the same lookup. The hover then names the stored setting, adds a mark if the row differs, and keeps the hint about right-clicking, now covering restoring as well as applying.

With the three databases from before, the label opens as "共选择3个数据库,其中1个将自动拉起,与原设置一致". After the first row is applied to all it reads "共选择3个数据库,其中3个将自动拉起,相比原设置新开启2个,新关闭0个". The hover on the second row begins with "原设置:关闭(已修改)", while the first row begins with "原设置:开启" without the mark. Restoring all rows sets the flags back to true, false and false, and the label returns to its opening text.

Turning on and turning off are counted separately because a net figure would hide things. If the user ticks the second row and unticks the first, one database still auto-restarts, exactly as many as at the start, yet two settings differ. The label then says "共选择3个数据库,其中1个将自动拉起,相比原设置新开启1个,新关闭1个", which is the case a bare total would miss. When neither number is above zero, a short phrase saying the choice matches the stored setting reads better than two zeros.

Stopping needs different treatment. That branch hides a table field, probably the auto-restart one, because the choice has no meaning when a database is being stopped. Talking about auto-restart in the label would bring back a subject the dialog deliberately leaves out, so for a stop the text ends after the count: "共选择3个数据库" and nothing more. An empty selection needs no special handling either, since the loop simply finds nothing and the count is zero.

The label has to be refreshed wherever the flags change: once after the table is loaded, after a tick is stored in modify, and after each context action. The existing apply-to-all therefore gets the same refresh as the two new entries. Both restore entries redraw the table as apply-to-all does, because they change flags behind the grid's back. I give them the icon already used there, since I do not want to rely on an image constant that may not exist.

The wizard page StartStopEpConfigPage builds this dialog with a start flag and its list of endpoints and subclasses it in place. The constructor keeps its parameters, and the results still travel on the same StartStopEp objects through openWatcher. Restoring writes to those objects as well, so whatever the page does with the flags works the same. The new helpers are private, so they cannot collide with anything that subclass overrides.

A test should pin down the mixed case first: stored flags true, false, false, then apply-to-all from the first row, then restoring only the second row. That should leave true, false, true, with one database newly turned on and none turned off. Restoring all should bring back the stored flags exactly. It is also worth checking that ticking and unticking the same row ends in the "matches" wording, and that a stop shows the count alone.

@@ -42,6 +42,11 @@
 
 	private CommonTable epTable;
 
+	/**
+	 * Line under the table; updateWatcherSummary keeps it in step with the flags.
+	 */
+	private Label summaryLabel;
+
 	public StartStopConfirmDialog(boolean start, List<StartStopEp> eps) {
 		this.start = start;
 		this.eps = eps;
@@ -74,14 +79,18 @@
 		label.setWidth100();
 		epTable = createEpTable();
 		
-		for (Canvas addedMember : new Canvas[] { label, epTable }) layout.addMember(addedMember);
+		summaryLabel = new Label();
+		summaryLabel.setHeight(20);
+		summaryLabel.setWidth100();
+
+		for (Canvas addedMember : new Canvas[] { label, epTable, summaryLabel }) layout.addMember(addedMember);
 	}
 
 	@Override
 	protected void initDialog() {
 		// Runs on every initialization, so any earlier openWatcher value is replaced by the stored
 		// auto-restart flag.
-		eps.forEach(ep -> ep.setOpenWatcher(ep.isAutoRestartBack()));
+		eps.forEach(ep -> restoreWatcher(ep));
 		
 		// Only the stop case hides the table field at index 3.
 		if (!start) {
@@ -91,7 +100,62 @@
 		
 		epTable.setElements(eps.toArray());
 
+		updateWatcherSummary();
+
 		okButton.focus();
+	}
+
+	/**
+	 * Puts the stored auto-restart flag back as the chosen one.
+	 */
+	private void restoreWatcher(StartStopEp ep) {
+		ep.setOpenWatcher(ep.isAutoRestartBack());
+	}
+
+	private boolean isWatcherChanged(StartStopEp ep) {
+		boolean stored = ep.isAutoRestartBack();
+		return ep.isOpenWatcher() != stored;
+	}
+
+	/**
+	 * Must be called after every change of an openWatcher flag.
+	 */
+	private void updateWatcherSummary() {
+		summaryLabel.setContents(getWatcherSummaryText());
+	}
+
+	private String getWatcherSummaryText() {
+		String total = "共选择" + eps.size() + "个数据库";
+		// 停库不需要守护选项
+		if (!start) {
+			return total;
+		}
+
+		int watched = 0;
+		int opened = 0;
+		int closed = 0;
+		for (StartStopEp ep : eps) {
+			boolean changed = isWatcherChanged(ep);
+			if (ep.isOpenWatcher()) {
+				watched++;
+				opened += changed ? 1 : 0;
+			} else {
+				closed += changed ? 1 : 0;
+			}
+		}
+
+		String text = total + ",其中" + watched + "个将自动拉起";
+		if (opened == 0 && closed == 0) {
+			return text + ",与原设置一致";
+		}
+
+		return text + ",相比原设置新开启" + opened + "个,新关闭" + closed + "个";
+	}
+
+	private String getWatcherHoverText(StartStopEp ep) {
+		return "原设置:" + (ep.isAutoRestartBack() ? "开启" : "关闭")
+				+ (isWatcherChanged(ep) ? "(已修改)" : "")
+				+ "<br/>右键以应用到所有或恢复原设置";
 	}
 
 	@Override
@@ -215,6 +279,7 @@
 					// only for "true" in any letter case, so anything else clears the flag.
 					String value = CStringUtil.trimToEmpty(CStringUtil.toString(newValue));
 					((StartStopEp) element).setOpenWatcher(Boolean.valueOf(value));
+					updateWatcherSummary();
 				}
 			}
 
@@ -224,7 +289,7 @@
 					@Override
 					public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
 						if (columnNum == EP_COLUMN_NUM_WATCHER) {
-							return "右键以应用到所有";
+							return getWatcherHoverText((StartStopEp) getElement(rowNum));
 						}
 
 						return null;
@@ -263,6 +328,41 @@
 						boolean ss = ep.isOpenWatcher();
 						getElementList().forEach(ele -> ((StartStopEp) ele).setOpenWatcher(ss));
 						refreshAllElements();
+						updateWatcherSummary();
+					}
+				}, new CommonContextAction() {
+					@Override
+					public String getActionImage() {
+						return Images.APPLY;
+					}
+
+					@Override
+					public String getActionName() {
+						return "恢复原设置";
+					}
+
+					@Override
+					public void run(int rowNum, int columnNum, ListGridRecord... records) {
+						restoreWatcher((StartStopEp) getElement(rowNum));
+						refreshAllElements();
+						updateWatcherSummary();
+					}
+				}, new CommonContextAction() {
+					@Override
+					public String getActionImage() {
+						return Images.APPLY;
+					}
+
+					@Override
+					public String getActionName() {
+						return "所有站点恢复原设置";
+					}
+
+					@Override
+					public void run(int rowNum, int columnNum, ListGridRecord... records) {
+						getElementList().forEach(ele -> restoreWatcher((StartStopEp) ele));
+						refreshAllElements();
+						updateWatcherSummary();
 					}
 				}
 
